The update popup's refresh check still passes if the popup keeps its old download address, or never hides cancel again once an update becomes forced. Both mistakes would mislead users in the app, so the tests should fail on either one.

The refresh check calls updateAppUpdateContent once, with a forceUpdate of 2, then looks for the new notes and a visible cancel button. It passes url as the download address, the same value the opening check compares with intent.data. A popup that copied the new notes but held on to its old address would therefore look correct, because old and new address are equal. The button is also only followed from hidden to visible, so code that can reveal cancel but never hide it again passes too.

For the button I continue in the same test with a second refresh that sets forceUpdate back to 1 and brings different notes. Suppose the popup only ever switches cancel to visible. Today the sequence stops at 2, expects View.VISIBLE and passes. With the second refresh the button is still View.VISIBLE where View.GONE is expected, and the test fails. The changed notes also show that the later call took effect at all, not just the first one.

The address deserves its own test, since it is seen through the started intent and not through a view. Simply swapping the address in the existing refresh call would prove nothing, because nothing there reads it. So the new test refreshes with url plus a ?v=1.5.0 query, calls openBrowsable and compares the intent's data with that value. A popup holding on to its first address gives plain url and fails. Deriving the value from url keeps the two clearly related while making them unequal.

I also want to assert that no further activity is started, so that opening both the old and the new address would not slip through. The popup probably reads the address from whatever the last refresh gave it, but that still has to be checked by running the test. If it fails, the popup is what needs mending, not the expectation. The existing assertions all stay as they are.

@@ -100,6 +100,11 @@
         popup(activity)!!.updateAppUpdateContent(AppUpdate(2, "1.5.0", url, "新版本"))
         assertEquals("新版本", notes(activity))
         assertEquals(View.VISIBLE, cancel(activity).visibility)
+        // Going back from 2 to 1 has to hide the button again; a refresh that can only reveal it
+        // fails here.
+        popup(activity)!!.updateAppUpdateContent(AppUpdate(1, "1.6.0", url, "再次更新"))
+        assertEquals("再次更新", notes(activity))
+        assertEquals(View.GONE, cancel(activity).visibility)
     }
 
     @Test
@@ -113,4 +118,17 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertEquals(Uri.parse(url), intent.data)
     }
+
+    @Test
+    fun openBrowsableOpensTheRefreshedDownloadUrl() {
+        val activity = launch(1)
+        // The refreshed address differs from the launch one, so a popup that keeps the old address
+        // is noticed.
+        val refreshedUrl = "$url?v=1.5.0"
+        popup(activity)!!.updateAppUpdateContent(AppUpdate(1, "1.5.0", refreshedUrl, "新版本"))
+        popup(activity)!!.openBrowsable()
+        val shadow = shadowOf(activity)
+        assertEquals(Uri.parse(refreshedUrl), shadow.nextStartedActivity.data)
+        assertNull(shadow.nextStartedActivity)
+    }
 }
